The padded marker wrapper computes pixel insets around the drawable it wraps, but nothing outside the class can read them. Layouts or map code that need to know where the wrapped drawable actually sits inside the larger icon have to redo the padding arithmetic themselves.

Recomputing the padding from new position scalars also leaves an already-bounded wrapper drawing with its old insets until someone calls setBounds again.

The insets should be readable in pixels, including through the platform's standard drawable padding query. Changing the padding should take effect on the current bounds and trigger a redraw.

The wrapper keeps four integer insets: mLeftPadding, mTopPadding, mRightPadding and mBottomPadding. They are either passed straight to the five-argument constructor or derived by updatePadding from the x and y scalars and the wrapped drawable's intrinsic size. They feed three things. setBounds shrinks the wrapped drawable's bounds by the horizontal and vertical sums. draw translates the canvas by the left and top insets. The intrinsic and minimum size getters add the insets on top of the wrapped drawable's own sizes.

The insets stay private, though. The only values the class exposes about its layout are getXScalar and getYScalar. Anything that wants to know, in pixels, how far the real marker is offset inside the padded icon has to redo the work. It could subtract the wrapped drawable's intrinsic width from the wrapper's, but that only gives the sum of left and right, not how it splits. Or it could re-run the scalar formulas, which are protected static helpers and not meant for outside use.

A wrapper built with explicit pixel padding is worse off. Its scalars are never set and stay at zero, so the scalars say nothing about where the drawable sits. MarkerIconCache reads the scalars off a wrapper to place the icon. I leave that path alone, but it shows that callers need the geometry of the wrapper and today get only half of it.

The platform already has a way for a drawable to say how far its content is inset from its bounds: Drawable.getPadding(Rect). The base implementation probably reports no padding, meaning a zeroed rect and false. That is plainly wrong for a class whose whole job is padding.

Overriding it means a container that uses the wrapper as a background, or any code that asks a drawable for its insets, gets the real numbers without knowing the concrete type. I will fill the rect with left, top, right and bottom in that order and return true when any of the four is non-zero, as the platform contract expects. I also want plain getters for each inset, because code holding a PaddedDrawableWrapper should not have to allocate a Rect to read one number.

The second gap is in updatePadding. It reassigns all four insets but leaves the wrapped drawable's bounds alone. Those bounds were computed in setBounds from the insets that were current at that moment. After updatePadding, the wrapper is in a mixed state: draw uses the new left and top insets for its translation, while the wrapped drawable still has a size derived from the old sums.

Take a 40 by 20 wrapped shape wrapped with scalars 0.25 and 1. calculateLeftPadding gives round(40 × 0.5) = 20 and calculateBottomPadding gives round(20 × 1) = 20, with top and right both 0. So the wrapper is 60 by 40, and setBounds(0, 0, 60, 40) gives the wrapped drawable 0, 0, 40, 20. If updatePadding(0.5f, 0.5f) then zeroes all four insets, draw stops translating, but the wrapped drawable stays 40 by 20 in the corner of a 60 by 40 area. Calling setBounds(0, 0, 60, 40) again would have stretched it to 0, 0, 60, 40. The result depends on whether the caller happens to call setBounds again, and nothing asks for a redraw either.

One option is to make updatePadding call setBounds itself with getBounds(). That would run the base class's setBounds for a rectangle that has not changed. It would also mean calling an overridable public method from a path the constructor uses.

Instead I pull the wrapped-bounds arithmetic out of setBounds into a private helper that takes a Rect. setBounds calls it with getBounds() right after super.setBounds, which stores exactly the four numbers it was given, so the arithmetic and the result are unchanged. updatePadding calls the same helper with the current bounds and then invalidateSelf, so an attached callback redraws with the new layout.

The constructor path needs care. The scalar constructor calls updatePadding before anything has given the wrapper bounds, so getBounds() is still the empty default rect. Applying the helper then would push bounds of 0, 0, -40, -20 or similar onto the wrapped drawable. That changes the wrapped drawable's state as a side effect of wrapping it, which the present constructor does not do.

So updatePadding only re-applies when the bounds are not empty. Rect.isEmpty treats any rect whose left is not less than right, or top not less than bottom, as empty. That covers the unset case and also degenerate bounds that would yield nothing visible anyway. setBounds itself stays unconditional, as today, so an explicit setBounds call with odd numbers still behaves exactly as before.

Other things I considered and rejected. Letting callers set pixel padding after construction would force a decision about what the scalars should then report. Any formula I picked for converting arbitrary pixel insets back into scalars would break the "between 0 and 1" promise on getXScalar for some inputs, so that is a separate question. Deriving scalars for the pixel constructor would change what getXScalar returns for existing wrappers, and MarkerIconCache depends on those values.

Reading the padding is purely additive, and re-applying bounds only touches a wrapper that already has bounds. The five-argument constructor keeps assigning its fields directly, so it still never touches the wrapped drawable's bounds.

The intrinsic and minimum size getters, draw, getConstantState and the scalar helpers stay as they are. So the existing expectations still hold: 60 and 40 for the 0.25, 1 wrapper, 80 wide after updatePadding(1f, 0f), the draw translation of a 0, 0.5 wrapper, and the range checks that reject 1.5 and -0.1.

The new inset getters return whatever the last constructor or updatePadding call stored. For the 0.25, 1 example that is 20, 0, 0, 20, and getPadding fills a Rect with left 20, top 0, right 0, bottom 20 and returns true. A wrapper built with only the one-argument constructor, or updated to 0.5, 0.5, reports all zeros and false.

One behaviour change is visible to callers: a View that uses the wrapper as its background now picks up the wrapper's padding as content insets. That is the reason for overriding the platform method, and a maintainer who wants the old behaviour can still wrap the drawable in something that reports none.

Tests should pin down the following. The four getters match the computed insets for a scalar-built wrapper and the raw values for a pixel-built one. getPadding fills the rect in left, top, right, bottom order and returns false only when all four are zero. The 60 by 40 scenario above: after setBounds(0, 0, 60, 40) and updatePadding(0.5f, 0.5f), the wrapped drawable's bounds become 0, 0, 60, 40 without another setBounds call. The scalar constructor leaves the wrapped drawable's bounds at their initial empty value. A test with a recording Drawable.Callback can also confirm that invalidateDrawable fires when padding changes on a wrapper that has bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -63,8 +64,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The wrapped drawable fills the bounds less the padding; draw() shifts it by the insets.
-        mWrappedDrawable.setBounds(left, top, right - mLeftPadding - mRightPadding, bottom - mTopPadding - mBottomPadding);
+        applyWrappedBounds(getBounds());
     }
 
     @Override
@@ -114,6 +114,19 @@
         return mWrappedDrawable.getMinimumWidth() + mLeftPadding + mRightPadding;
     }
 
+    /**
+     * Reports the insets around the wrapped drawable as this drawable's padding, so that layouts
+     * and callers can find where the wrapped drawable is drawn within these bounds.
+     *
+     * @param padding receives the left, top, right and bottom insets in pixels.
+     * @return true if any inset is non-zero.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        return mLeftPadding != 0 || mTopPadding != 0 || mRightPadding != 0 || mBottomPadding != 0;
+    }
+
     @Override
     public ConstantState getConstantState() {
         // Returns the wrapped drawable's state, so MarkerIconCache keys a wrapper by the drawable
@@ -123,7 +136,8 @@
 
     /**
      * A convenience method that recomputes the padding of the drawable from the given
-     * position scalars.
+     * position scalars. If bounds have already been set, the wrapped drawable is resized to
+     * them with the new padding and the drawable is invalidated.
      *
      * @param xPercent horizontal position scalar between 0 and 1.
      * @param yPercent vertical position scalar between 0 and 1.
@@ -139,6 +153,15 @@
         mTopPadding = calculateTopPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
         mRightPadding = calculateRightPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
         mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
+
+        // Bounds set before the padding changed would otherwise keep the old insets until the
+        // next setBounds call. Empty bounds mean none have been set yet, as while the scalar
+        // constructor runs.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            applyWrappedBounds(bounds);
+            invalidateSelf();
+        }
     }
 
     /**
@@ -153,6 +176,34 @@
      */
     public float getYScalar() {
         return mYScalar;
+    }
+
+    /**
+     * @return the left inset of the wrapped drawable in pixels.
+     */
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    /**
+     * @return the top inset of the wrapped drawable in pixels.
+     */
+    public int getTopPadding() {
+        return mTopPadding;
+    }
+
+    /**
+     * @return the space left after the wrapped drawable on the right, in pixels.
+     */
+    public int getRightPadding() {
+        return mRightPadding;
+    }
+
+    /**
+     * @return the space left after the wrapped drawable at the bottom, in pixels.
+     */
+    public int getBottomPadding() {
+        return mBottomPadding;
     }
 
     /**
@@ -231,6 +282,16 @@
         return Math.round(dim * padPercent);
     }
 
+    /**
+     * Sizes the wrapped drawable to the given bounds less the padding; draw() shifts it by the
+     * left and top insets.
+     *
+     * @param bounds of this drawable.
+     */
+    private void applyWrappedBounds(Rect bounds) {
+        mWrappedDrawable.setBounds(bounds.left, bounds.top, bounds.right - mLeftPadding - mRightPadding, bounds.bottom - mTopPadding - mBottomPadding);
+    }
+
     public Drawable getWrappedDrawable() {
         return mWrappedDrawable;
     }
